In the seller order list, the rules for the receive, logistics and abnormal buttons are spelled out again each time they are needed. The enabled and disabled look of the receive button is repeated in full beside a method that already provides it, and the show-or-hide block for logistics and abnormal recurs across several order states. A change to one of these looks has to be made in every copy, and a missed one leaves rows inconsistent. Please have each look described once, with every order showing exactly the buttons, texts, colours and enabled states it shows today.

What I have here is a binding method that decides, order by order, which action buttons a seller sees. The decisions themselves are fairly small, but they are buried in styling calls. The logistics button is shown with a blue border in four places and the abnormal button in two, and each time the code spells out the text, the background, the colour lookup, the visibility and an else branch that hides the button.

The receive button has a clearer form of the same problem. setEnableReceivedButton already takes a flag and produces either the blue C51 button or the gray C902 one. Even so, the branch that runs once a submit-ship date exists writes both looks out by hand, with the same text, the same two backgrounds, the same two colours and the same setEnabled and setClickable calls. The only real information in those lines is whether mEnableReceived equals "1".

The "HDHTHD" block is half converted. When arrivalDate is filled it calls setEnableReceivedButton, and when it is empty it writes the gray disabled button out in full. That hand-written half matches what the method does for false: same text, same gray background, C902, visible, then setEnabled(false). So the block really asks one question with two conditions, and I can pass their conjunction as the flag.

None of this is wrong on screen today, as far as these lines go. The cost is in upkeep. If someone changes the disabled colour inside setEnableReceivedButton, the two hand-written gray copies keep C902, and two orders in the same list show different disabled buttons for the same reason. It is easy to miss, because the copies sit several levels deep in nested conditions.

For the receive button I reuse the method that exists and do not introduce another. I also collapse its own two branches, since they differ only in background, colour, the enabled value and a setClickable(true) call. One setBtnViewStyle call with those two choices made by the flag says the same thing, and it shows at a glance that the text is common to both states.

One detail in that method deserves care. The enabled branch calls setClickable(true), while the disabled branch never touches clickability. It would be tempting to write setClickable(enable), but on Android a view that is disabled yet clickable still consumes touches, whereas one that is not clickable lets them through to its parent. A tap on a gray button could then start reaching the row behind it. I therefore keep setClickable(true) under the flag and leave the disabled case alone.

For logistics and abnormal I want one small method that takes the button, its text, its colour and whether it should show. The colour has to be a parameter: the logistics button driven by mLogisticsH5Address uses C51, while the ones driven by "hph002" use C16. Whether that difference is deliberate I cannot tell from the code, so I preserve it. The background is identical in every one of these cases, which is why it can live inside the method and give it its name.

I considered a method for the logistics button only, with the "hph002" test inside it. That fits badly. One place keys on the H5 address, another also requires that isShowPC is false, and the abnormal button has the same shape with a different text. Passing the finished condition in keeps each rule readable at the point where it applies and leaves the shared method with nothing to know about order sources.

I also considered computing all button states up front and applying them once at the end. That would be a larger rewrite, and it would disturb an ordering the code relies on: the comment over the status-6 buttons says they replace the earlier logistics setting, and the "HDHTHD" block replaces the OK button chosen above it. Swapping each block for a call in the same position keeps every one of those overrides intact.

Take a status-6 order with source "HDHTHD", an empty arrivalDate and mEnableReceived "1". Today the emptiness check fails the first branch, so the else branch paints the gray C902 receive button and disables it. With the combined condition, the first operand is false, the flag is false, and setEnableReceivedButton(false, holder) paints the same gray C902 button and disables it. If arrivalDate is "1700000000000" instead, both forms end up enabled with the blue border and C51.

Now take an "hph002" order in the branch that checks isShowPC. With isShowPC true, the present condition is false and the logistics button is set to GONE; the new call receives false and does the same. With isShowPC false, both forms style the button with the logistics text, the blue border and C16. In the later branch where abnormal also needs payInfo "14", an "hph002" order with payInfo "1" still gets logistics and still has abnormal hidden.

Null values behave as before. TextUtils.isEmpty treats a null arrivalDate or address as empty, and calling equals on the literals means a null mEnableReceived or orderSource simply gives false. When a button is not shown, the new method only sets GONE and applies no text or style, exactly like the else branches it stands for. When it is shown, setBtnViewStyle gets the same arguments as now, so whatever it does with them carries over.

Nothing outside this class needs to move. The order check fragment builds the adapter from its activity, its order list and a listener, and refreshes it through setDatas; neither the constructor nor that method is involved. The new method is private, takes ordinary resource ids and needs no new import, because Button, View and ContextCompat are already used in these lines.

A test worth having would bind orders to a real holder and check visibility, text, colour and enabled state. I would cover "HDHTHD" with and without arrivalDate for both values of mEnableReceived, "hph002" against another source, payInfo "14" against "1", and the logistics address present and absent. It should also rebind one holder from an enabled receive button to a disabled one and assert that it is disabled yet still clickable, since that is the detail a later tidy-up would most easily lose.

@@ -164,12 +164,8 @@
         // This first setting of mLogisticsBtn only survives for statuses 2, 11, unknown ones and
         // longtail/aged orders in status 6. Status 1, other status-6 orders and status 7 overwrite
         // it below.
-        if (!TextUtils.isEmpty(dataBean.mLogisticsH5Address)) {
-            setBtnViewStyle(holder.mLogisticsBtn, R.string.retail_order_logistics, R.drawable.saler_shape_bg_blue_border_order,
-                    ContextCompat.getColor(mContext, R.color.C51), View.VISIBLE);
-        } else {
-            holder.mLogisticsBtn.setVisibility(View.GONE);
-        }
+        fillBlueBorderButtonView(holder.mLogisticsBtn, R.string.retail_order_logistics, R.color.C51,
+                !TextUtils.isEmpty(dataBean.mLogisticsH5Address));
 
         // Only the exact string "1" shows the search button; null or any other value hides it.
         if ("1".equals(dataBean.mIsShowLogistics)) {
@@ -199,12 +195,8 @@
 
                 // When the immediate-pay button is shown, the logistics button is hidden even for
                 // "hph002" orders.
-                if (!isShowPC && "hph002".equals(dataBean.orderSource)) {
-                    setBtnViewStyle(holder.mLogisticsBtn, R.string.retail_order_logistics, R.drawable.saler_shape_bg_blue_border_order,
-                            ContextCompat.getColor(mContext, R.color.C16), View.VISIBLE);
-                } else {
-                    holder.mLogisticsBtn.setVisibility(View.GONE);
-                }
+                fillBlueBorderButtonView(holder.mLogisticsBtn, R.string.retail_order_logistics, R.color.C16,
+                        !isShowPC && "hph002".equals(dataBean.orderSource));
                 //待审核
                 if (dataBean.reviewStatus == 0) {
                     // reviewStatus 0 picks the review text and color. Any other value picks the
@@ -300,16 +292,8 @@
                                 holder.mOkButton.setVisibility(View.GONE);
                             } else {
                                 if (!TextUtils.isEmpty(dataBean.getSubmitShipGoodsDate())) {
-                                    if ("1".equals(dataBean.mEnableReceived)) {//收货按钮是否可用,可用1，不可用0
-                                        setBtnViewStyle(holder.mOkButton, R.string.retailsaler_titlebar_payment, R.drawable.saler_shape_bg_blue_border_order,
-                                                ContextCompat.getColor(mContext, R.color.C51), View.VISIBLE);
-                                        holder.mOkButton.setEnabled(true);
-                                        holder.mOkButton.setClickable(true);
-                                    } else {
-                                        setBtnViewStyle(holder.mOkButton, R.string.retailsaler_titlebar_payment, R.drawable.saler_shape_bg_border_gray_solid_white,
-                                                ContextCompat.getColor(mContext, R.color.C902), View.VISIBLE);
-                                        holder.mOkButton.setEnabled(false);
-                                    }
+                                    //收货按钮是否可用,可用1，不可用0
+                                    setEnableReceivedButton("1".equals(dataBean.mEnableReceived), holder);
                                 } else {
                                     //待发货
                                     setBtnViewStyle(holder.mOkButton, R.string.wr_buyer_order_sending, R.drawable.saler_shape_bg_border_gray_solid_white,
@@ -345,33 +329,19 @@
 
                     // "hph002" orders get both abnormal and logistics buttons in color C16; all
                     // other sources hide both, replacing the earlier logistics setting.
-                    if ("hph002".equals(dataBean.orderSource)) {
-                        setBtnViewStyle(holder.mAbnormalBtn, R.string.retail_order_abnormal, R.drawable.saler_shape_bg_blue_border_order,
-                                ContextCompat.getColor(mContext, R.color.C16), View.VISIBLE);
-                    } else {
-                        holder.mAbnormalBtn.setVisibility(View.GONE);
-                    }
-                    if ("hph002".equals(dataBean.orderSource)) {
-                        setBtnViewStyle(holder.mLogisticsBtn, R.string.retail_order_logistics, R.drawable.saler_shape_bg_blue_border_order,
-                                ContextCompat.getColor(mContext, R.color.C16), View.VISIBLE);
-                    } else {
-                        holder.mLogisticsBtn.setVisibility(View.GONE);
-                    }
+                    fillBlueBorderButtonView(holder.mAbnormalBtn, R.string.retail_order_abnormal, R.color.C16,
+                            "hph002".equals(dataBean.orderSource));
+                    fillBlueBorderButtonView(holder.mLogisticsBtn, R.string.retail_order_logistics, R.color.C16,
+                            "hph002".equals(dataBean.orderSource));
                     // For "HDHTHD" this block runs last and replaces the OK button chosen above:
                     // receive, enabled by mEnableReceived, once arrivalDate is set, otherwise a
                     // gray disabled receive button.
                     if ("HDHTHD".equals(dataBean.orderSource)) {
                         holder.mOrderAgainBtn.setVisibility(View.GONE);
 
-                        if (!TextUtils.isEmpty(dataBean.arrivalDate)) {//实到日期
-                            setEnableReceivedButton("1".equals(dataBean.mEnableReceived), holder);
-
-                        } else {
-                            setBtnViewStyle(holder.mOkButton, R.string.retailsaler_titlebar_payment, R.drawable.saler_shape_bg_border_gray_solid_white,
-                                    ContextCompat.getColor(mContext, R.color.C902), View.VISIBLE);
-                            holder.mOkButton.setEnabled(false);
-                        }
-
+                        //实到日期
+                        setEnableReceivedButton(!TextUtils.isEmpty(dataBean.arrivalDate)
+                                && "1".equals(dataBean.mEnableReceived), holder);
                     }
                 }
                 break;
@@ -412,22 +382,12 @@
                     holder.mOrderAgainBtn.setVisibility(View.GONE);
                     holder.mOkButton.setVisibility(View.GONE);
                 }
-                if ("hph002".equals(dataBean.orderSource)) {
-                    setBtnViewStyle(holder.mLogisticsBtn, R.string.retail_order_logistics, R.drawable.saler_shape_bg_blue_border_order,
-                            ContextCompat.getColor(mContext, R.color.C16), View.VISIBLE);
-                } else {
-                    holder.mLogisticsBtn.setVisibility(View.GONE);
-                }
+                fillBlueBorderButtonView(holder.mLogisticsBtn, R.string.retail_order_logistics, R.color.C16,
+                        "hph002".equals(dataBean.orderSource));
                 // The abnormal button needs both source "hph002" and payInfo "14"; a status-6
                 // "hph002" order needs only the source.
-                if ("hph002".equals(dataBean.orderSource)
-                        && TextUtils.equals("14", dataBean.payInfo)) {
-
-                    setBtnViewStyle(holder.mAbnormalBtn, R.string.retail_order_abnormal, R.drawable.saler_shape_bg_blue_border_order,
-                            ContextCompat.getColor(mContext, R.color.C16), View.VISIBLE);
-                } else {
-                    holder.mAbnormalBtn.setVisibility(View.GONE);
-                }
+                fillBlueBorderButtonView(holder.mAbnormalBtn, R.string.retail_order_abnormal, R.color.C16,
+                        "hph002".equals(dataBean.orderSource) && TextUtils.equals("14", dataBean.payInfo));
 
                 // Because fillAgainButtonView already shows the button for non-"HDHTHD" sources,
                 // this only matters for "HDHTHD" longtail/aged orders with subStatus 19 or 20.
@@ -511,17 +471,31 @@
      * @param holder
      */
     private void setEnableReceivedButton(boolean enable, OrderViewHolder holder) {
-        // Both branches leave the button visible with the same receive text. Enabled means blue
-        // border with C51; disabled means gray border, C902 and setEnabled(false).
+        // The receive text is the same in both states. Enabled means blue border with C51;
+        // disabled means gray border with C902, and leaves the clickable flag as it was.
+        setBtnViewStyle(holder.mOkButton, R.string.retailsaler_titlebar_payment,
+                enable ? R.drawable.saler_shape_bg_blue_border_order : R.drawable.saler_shape_bg_border_gray_solid_white,
+                ContextCompat.getColor(mContext, enable ? R.color.C51 : R.color.C902), View.VISIBLE);
+        holder.mOkButton.setEnabled(enable);
         if (enable) {
-            setBtnViewStyle(holder.mOkButton, R.string.retailsaler_titlebar_payment, R.drawable.saler_shape_bg_blue_border_order,
-                    ContextCompat.getColor(mContext, R.color.C51), View.VISIBLE);
-            holder.mOkButton.setEnabled(true);
             holder.mOkButton.setClickable(true);
+        }
+    }
+
+    /**
+     * 设置蓝色边框按钮是否显示
+     *
+     * @param button
+     * @param textId
+     * @param colorId 文字颜色资源
+     * @param isShow  false 时隐藏按钮
+     */
+    private void fillBlueBorderButtonView(Button button, int textId, int colorId, boolean isShow) {
+        if (isShow) {
+            setBtnViewStyle(button, textId, R.drawable.saler_shape_bg_blue_border_order,
+                    ContextCompat.getColor(mContext, colorId), View.VISIBLE);
         } else {
-            setBtnViewStyle(holder.mOkButton, R.string.retailsaler_titlebar_payment, R.drawable.saler_shape_bg_border_gray_solid_white,
-                    ContextCompat.getColor(mContext, R.color.C902), View.VISIBLE);
-            holder.mOkButton.setEnabled(false);
+            button.setVisibility(View.GONE);
         }
     }
 
